When details for several departures are requested close together, some rows can end up without theirs. All answers share one stream, and an answer that arrives before the previous one has been handed over replaces it. The same happens while the screen is in the background: of all the answers that finish in that time, only the last is there when the user returns. Each row's answer, success or failure, should reach the screen with its position, in the order in which the answers finish. Loading the departure list itself should keep working as it does now.

The details stream is a plain MutableLiveData of DepartureDetailsState, and getDetails publishes to it with postValue. The comment above that call says the position travels with the state so that the observer can match details to the row that asked, even when several requests run at once. That promise only holds if every state gets through. LiveData is built to hold one current value, and postValue makes this stricter: it stores the value in a single pending slot and schedules one delivery on the main thread. A second post before that delivery simply overwrites the slot.

Suppose details are requested for positions 2 and 5, and both coroutines resume on the main thread back to back. The first posts the state for position 2, the second replaces it with the state for position 5, and then the scheduled delivery runs. The observer sees only position 5. Row 2 gets neither its details nor its failure, and if it shows a loading indicator it probably keeps showing it. With the new code the first coroutine sets the value for position 2 and the observer receives it synchronously, then the second does the same for position 5.

Switching from postValue to setting the value directly covers that case, because viewModelScope resumes its coroutines on the main thread by default, where setting a LiveData value is allowed. It does not cover the background case. StationDetailsFragment observes with its viewLifecycleOwner, so while the view is stopped there is no active observer. If the answers for positions 1, 3 and 4 finish then, each set value replaces the one before, and on return only position 4 is delivered. For these I need somewhere to keep the states until someone is there to take them.

I therefore put a small private subclass of MutableLiveData inside the view model. Its deliver function sets the value at once when hasActiveObservers is true and otherwise appends the state to a queue. When the stream becomes active again, onActive empties the queue from the front, setting one value after another. In the example the observer gets 1, then 3, then 4. LiveData has already counted the observer as active when onActive runs, so each of these values is dispatched to it. The regular dispatch that follows does not repeat the last one, since the observer has already seen that version.

An alternative would be to publish a map from position to state, but this changes the type that getDepartureDetailsLiveData returns and forces the fragment to be rewritten. A channel or flow has the same drawback. Because the subclass is still a MutableLiveData of DepartureDetailsState, the getter keeps its signature and the existing observe call compiles and receives the same kind of object as before.

There are a few edge cases. An observer may react to a value by leaving the screen, so the loop in onActive checks hasActiveObservers before each step and leaves the rest queued for next time. The queue needs no locking, since deliver is called from main-thread coroutines and onActive runs on the main thread too. It grows only by requests that finish while nobody observes. A newly created view still receives the most recent value again, as LiveData always does; that is not something I want to alter here.

One difference is noticeable: with no active observer, a finished result is no longer readable through the stream's value property until somebody observes. The fragment observes the stream, so this should not matter to it, but any test that reads the value without observing has to be checked. The departure list keeps its own path through localState. There only the newest list matters, so merging is harmless. The opening comment describes getDetails as posting, so its wording has to follow the new behaviour.

Tests should pin down both situations with a fake repository and a controlled main dispatcher. One requests positions 2 and 5 with an active observer, lets both answers finish before the main queue moves on, and expects both states in that order. The other moves the lifecycle owner below started, completes 1, 3 and 4, starts it again and expects exactly those three, with none repeated. The executor rule that makes postValue synchronous should stay out of the first test, because it would hide the present fault.

@@ -2,9 +2,10 @@
  * Loads a station's departures and the details of single departures from
  * DepartureMonitorRepository in viewModelScope coroutines, and publishes them through two LiveData
  * streams. loadDepartures posts the departure list to the inherited localState, while getDetails
- * posts to departureDetailsLiveData together with the caller's position. mapToState turns each
+ * hands each result, together with the caller's position, to departureDetailsLiveData, which passes
+ * on every one of them and keeps those that finish while nobody observes. mapToState turns each
  * repository result into a StatefulViewModel.State holding its departures list, and that state is
- * logged before it is posted.
+ * logged before it is published.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.details.viewmodel
 
@@ -22,6 +23,7 @@
 import de.galsator.endiosone.oneWidgetDepartureMonitor.domain.repository.DepartureMonitorRepository
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
+import java.util.ArrayDeque
 
 /**
  * [StatefulViewModel] Holding the [DepartureModel] Objects of one Station. Uses [DepartureMonitorRepository] and [OneLogger] from Koin.
@@ -34,7 +36,11 @@
     private val logger: OneLogger by lazy { this.getKoin().rootScope.get<OneLogger>() }
     private val departureMonitorRepository: DepartureMonitorRepository by lazy { this.getKoin().rootScope.get<DepartureMonitorRepository>() }
 
-    private val departureDetailsLiveData = MutableLiveData<DepartureDetailsState>()
+    /**
+     * Carries the details of many rows through one stream, so a state must not replace another one
+     * that has not been observed yet.
+     */
+    private val departureDetailsLiveData = DetailsQueueLiveData()
 
     /**
      * Returns the mutable instance itself, so callers can also set values on it.
@@ -65,7 +71,32 @@
 
             // Keeping the position with the state lets the observer match the details to the row
             // that requested them, even when several requests run at once.
-            this@StationDetailsViewModel.departureDetailsLiveData.postValue(DepartureDetailsState(position, newState))
+            // postValue is not used here, as it would drop all but the last of several quick results.
+            this@StationDetailsViewModel.departureDetailsLiveData.deliver(DepartureDetailsState(position, newState))
+        }
+    }
+
+    /**
+     * [MutableLiveData] that passes every delivered state to its observers, in order of delivery.
+     * States delivered without an active observer wait until there is one. Main thread only.
+     */
+    private class DetailsQueueLiveData : MutableLiveData<DepartureDetailsState>() {
+        private val waiting = ArrayDeque<DepartureDetailsState>()
+
+        fun deliver(state: DepartureDetailsState) {
+            if (this.hasActiveObservers()) {
+                this.value = state
+            } else {
+                this.waiting.add(state)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may become inactive while handling a state; the rest then keeps waiting.
+            while (this.waiting.isNotEmpty() && this.hasActiveObservers()) {
+                this.value = this.waiting.remove()
+            }
         }
     }
 }
